The LAVA comparison harness prints the old getLAVA value and the LavaSymbologyHelper value for each of the six sample products, but it never says whether they agree. Someone has to read every pair by eye, and a lookup that failed just disappears among stack traces. Each lookup should state plainly whether the two values match. The run should end with a tally and the names of any kinds that differ.

Today testLookup looks up a product by the SMCP stored under productName. It prints the runtime class name, then the getLAVA result reached by reflection as the "old" line and LavaSymbologyHelper.getLavaSymbol(product) as the "new" line. Both values are built inline inside the println calls, so nothing keeps them for a comparison. The whole point of the program is to find where the new helper differs from the old getter. Right now the only way to do that is to scan six pairs by hand. Checked exceptions are printed and the next lookup runs, so a product that was never compared looks much like one that was.

I want to keep the two values in locals. oldLava stays a String, so the existing cast and the comment about ClassCastException remain true. I keep newLava as Object because I only need its printed form and equals. The prints stay in the same order with the same prefixes, and a third line, "---------match----------: ", gives the result. Equality is null-safe: two nulls count as a match, and a null old value against a non-null new one is a mismatch. String concatenation prints null as "null" exactly as before, so the existing lines do not change. I also considered putting the comparison in the listener. Updates arrive asynchronously, though, and that listener already prints null for anything that is not an IEquity, so counting them would blur the summary. The counters cover testLookup only, and a comment says so.

The counting lives in static fields next to testLookup: lookupCount, matchCount, mismatchCount and a list of mismatched product names. lookupCount goes up before the try. A lookup that ends in one of the caught exceptions therefore still counts as attempted but neither matched nor mismatched. The summary at the end of main reports how many were compared out of how many were attempted, which brings failures to the surface without touching each catch block. If nothing mismatched, the list of names is not printed.

For edge cases: an uncaught exception, such as the ClassCastException the comment already warns about, or a null product, still ends main. In that case no summary appears, just as no later lookup would run today. Take a kind whose class has no public getLAVA. It ends in the NoSuchMethodException handler after the class name is printed. There is no old, new or match line, and it shows up only as the gap between "compared" and "of". The javadoc for testLookup needs to mention the match line and the recording.

As an example, suppose Equity returns "ABC" from both paths. Today that prints an old line and a new line with "ABC". With the change it adds "match: true" and raises matchCount to 1. Now suppose WARRANT gives "ABC" old and "ABD" new. Today the reader must notice the difference. With the change it prints "match: false", and the summary ends with "mismatched products: [WARRANT]". If all six lookups succeed and only that one differs, the summary reads compared 6 of 6, matched 5, mismatched 1.

@@ -67,6 +67,14 @@
         testLookup("GOVT");
         testLookup("INDEX");
 
+        System.out.println("---------------Summary--------------------");
+        System.out.println("compared: " + (matchCount + mismatchCount) + " of " + lookupCount
+                + " lookups, matched: " + matchCount + ", mismatched: " + mismatchCount);
+        if(!mismatchedProducts.isEmpty())
+        {
+            System.out.println("mismatched products: " + mismatchedProducts);
+        }
+
     }
 
     private static void initMap()
@@ -79,12 +87,20 @@
         financialMap.put("INDEX", "100020");
     }
 
+    // Outcomes of testLookup, printed as a summary at the end of main. Updates received by the
+    // listener are not counted.
+    static int lookupCount = 0;
+    static int matchCount = 0;
+    static int mismatchCount = 0;
+    static List<String> mismatchedProducts = new ArrayList<String>();
+
     /**
      * Looks up by SMCP using the value stored under productName, then prints the runtime class
-     * name and both values.
+     * name, both values and whether they are equal, and records the outcome for the summary.
      */
     private static void testLookup(String productName)
     {
+        lookupCount++;
         try
         {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -97,10 +113,21 @@
             // public getLAVA works, not only IEquity. A class without one ends in the
             // NoSuchMethodException handler. The result is cast to String, so a getter returning
             // another type throws ClassCastException, which is not caught here.
-            System.out.println("---------old------------: "
-                    + (String) product.getClass().getMethod("getLAVA").invoke(product));
-            System.out.println("---------new------------: "
-                    + LavaSymbologyHelper.getLavaSymbol(product));
+            String oldLava = (String) product.getClass().getMethod("getLAVA").invoke(product);
+            System.out.println("---------old------------: " + oldLava);
+            Object newLava = LavaSymbologyHelper.getLavaSymbol(product);
+            System.out.println("---------new------------: " + newLava);
+            boolean match = (oldLava == null) ? newLava == null : oldLava.equals(newLava);
+            System.out.println("---------match----------: " + match);
+            if(match)
+            {
+                matchCount++;
+            }
+            else
+            {
+                mismatchCount++;
+                mismatchedProducts.add(productName);
+            }
 
         }
         catch(LookupException e)
